Sending a question can post it more than once. The progress dialog on the send screen can be dismissed with the back key while the request is still running. The send button stays active all that time, so a second tap posts the same question again. A quick double tap can do the same.

Only one question should be in flight at a time. When the server refuses it or the reply cannot be read, the screen should stay open and allow another try. The text sent should be read on the UI thread, not from the worker thread.

Today the send button hands off to gotoSendzx. That method checks the length of the text and, if it is between 1 and 100 characters, runs `new ConsultationRequestTask().execute()`. Nothing records that a request is already under way, and the button is never disabled.

The only thing standing between the user and a second tap is the ProgressDialog that onPreExecute shows. That dialog is built with `setCancelable(true)`, so the back key or a tap outside dismisses it. The AsyncTask keeps running in the background either way.

After dismissing the dialog, the user is back on a fully working screen, and the question is still in the edit box. Tapping send again starts a second ConsultationRequestTask with the same job_id and the same text, and DataDispose.Consultation sends it a second time. For example, with job_id "1" and the text "请问工资怎么结算", a tap, a back press and a second tap give two identical questions on the server. The first reply with status "200" then broadcasts "ZxRefresh" and finishes the activity while the second request is still out. Even without cancelling the dialog, two click events arriving close together can both reach gotoSendzx, because nothing in the method stops them.

There is a second, smaller weakness in the same task. doInBackground calls `edit_content.getText().toString()`, so it reads an EditText from the worker thread. Views belong to the UI thread. The text that gets sent should be taken on the UI thread, at the moment the request starts, which is also the moment right after gotoSendzx checked it.

The fix I want is a simple in-flight state owned by the activity. A `sending` flag is set in gotoSendzx just before the task is started. gotoSendzx returns early while it is set, so any tap during a pending request is ignored outright. The flag is the real guard, because it works no matter how click events get queued.

For visible feedback, onPreExecute also disables btn_sendzx. That way the user sees that sending is in progress even after hiding the dialog.

I considered making the dialog non-cancelable instead. That would block the double post, but it would also trap the user behind a spinner if the network hangs, and it changes a behaviour that looks deliberate.

Another option is to cancel the AsyncTask when the dialog is cancelled. That does not help, because the request may already have reached the server. Re-enabling the button at that point would invite exactly the duplicate I am trying to prevent. So cancelling the dialog only hides it. The button stays disabled and the flag stays set until the reply actually arrives and onPostExecute has handled it.

Clearing the state happens through one small helper, sendFinished, which resets the flag and re-enables the button. It is called on the two paths where onPostExecute keeps the screen open.

The first such path is the early return when JsonMethed.getJsonElement gives null. The second is the branch for a status other than "200", which shows the server's message and returns so the text is kept. On those paths the user needs to be able to try again, so both get the call right before their return. Their comments are updated to say that sending is allowed again.

On the "200" path, and on the path where the reply parses but is not an object, the activity finishes. Leaving the flag set there does no harm, and it also keeps a late tap from doing anything while the activity is going away.

For the thread issue, ConsultationRequestTask gets a `content` field that onPreExecute fills from edit_content. onPreExecute runs on the UI thread, synchronously inside execute(), so it reads the same text gotoSendzx has just validated. doInBackground then passes `content` to DataDispose.Consultation instead of touching the view.

I deliberately keep the task's generic parameters as `<Void, Void, String>` and its implicit no-argument constructor. The class is public, and code that runs `new ConsultationRequestTask().execute()` directly must keep working and still send the edit box's text. With the text read in onPreExecute, such a caller behaves exactly as before. It also gets the button disabled and re-enabled along the way, which is harmless.

The test that opens the activity with job_id "1" is unaffected, because onCreate and the intent handling stay the same.

Existing behaviour otherwise stays as it is. The length checks and their two toasts are unchanged, and so are the dialog message, the "ZxRefresh" broadcast and the messages shown from the server. pdialog is still dismissed first in onPostExecute. Since only one task can now be in flight, the shared pdialog field is no longer overwritten by a second request, so each reply dismisses the dialog that belongs to it.

The header comment of the file describes gotoSendzx and the outcomes, so it needs a sentence about ignoring taps while a question is being sent and about the button coming back on the paths that keep the screen open.

A test should pin down three things. Two calls to the send click in a row, without letting the task finish, should lead to a single call to DataDispose.Consultation. After a reply with a status other than "200", btn_sendzx should be enabled again and a second tap should send. While a request is pending, the button should be disabled even after the dialog is cancelled.

@@ -1,8 +1,10 @@
 /*
  * Posts a question about one job. gotoSendzx accepts 1 to 100 characters and starts
  * ConsultationRequestTask, which sends the text with job_id from the intent through
- * DataDispose.Consultation. On status "200" it broadcasts "ZxRefresh" and closes; on other
- * statuses it shows the server's message and stays open.
+ * DataDispose.Consultation. Only one question is sent at a time: while a request is pending
+ * the send button is disabled and further taps are ignored, even if the progress dialog has
+ * been dismissed. On status "200" it broadcasts "ZxRefresh" and closes; on other statuses it
+ * shows the server's message, stays open and allows sending again.
  */
 package com.jq.jobhours;
 
@@ -31,6 +33,12 @@
 	 * From the intent extra "job_id"; sent unchanged with each question.
 	 */
 	String job_id;
+
+	/**
+	 * True while a question is on its way to the server; taps on the send button are ignored
+	 * until the reply has been handled, so the same question is not posted twice.
+	 */
+	boolean sending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +79,10 @@
 	}
 
 	private void gotoSendzx() {
+		// A question is already being sent; a second request would post it twice.
+		if (sending) {
+			return;
+		}
 		// Empty text is refused, as is text over 100 characters; e.g. 100 passes and 101 is
 		// refused.
 		if (edit_content.getText().length() == 0) {
@@ -78,11 +90,26 @@
 		} else if (edit_content.getText().length() > 100) {
 			ForumToast.show("最多可以输入100个字");
 		} else {
+			sending = true;
 			new ConsultationRequestTask().execute();
 		}
 	}
 
+	/**
+	 * Called when a reply has been handled and the screen stays open, so the user may send
+	 * again.
+	 */
+	private void sendFinished() {
+		sending = false;
+		btn_sendzx.setEnabled(true);
+	}
+
 	public class ConsultationRequestTask extends AsyncTask<Void, Void, String> {
+		/**
+		 * The question as it stood when the request started, read on the UI thread.
+		 */
+		String content;
+
 		@Override
 		protected void onPostExecute(String result) throws JsonParseException {
 
@@ -91,8 +118,10 @@
 
 			JsonElement jsonElement = JsonMethed.getJsonElement(result);
 
-			// No parseable response: returns quietly and the screen stays open.
+			// No parseable response: returns quietly and the screen stays open, ready to send
+			// again.
 			if (jsonElement == null) {
+				sendFinished();
 				return;
 			}
 			JsonObject jsonObject = JsonMethed.getJsonObject(jsonElement);
@@ -109,7 +138,9 @@
 					sendBroadcast(intent);
 				} else {
 					ForumToast.show(message);
-					// Returns so the screen stays open with the text kept.
+					// Returns so the screen stays open with the text kept and sending allowed
+					// again.
+					sendFinished();
 					return;
 				}
 			}
@@ -120,7 +151,11 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// A new dialog for each request.
+			// Read here, on the UI thread, instead of from doInBackground.
+			content = edit_content.getText().toString();
+			btn_sendzx.setEnabled(false);
+			// A new dialog for each request. Cancelling it only hides it: the button stays
+			// disabled until the reply arrives, since the request may already have been sent.
 			pdialog = new ProgressDialog(SendZxActivity.this);
 			pdialog.setMessage(getString(R.string.msg_loading));
 			pdialog.setCancelable(true);
@@ -129,8 +164,7 @@
 
 		@Override
 		protected String doInBackground(Void... params) {
-			return DataDispose.Consultation(job_id, edit_content.getText()
-					.toString());
+			return DataDispose.Consultation(job_id, content);
 		}
 	}
 
